A transaction page's Data says it can be stored or passed on with the payload, but serialization fails outright when the entry list is not itself serializable. This happens, for example, when a page is built from a subList view. Any list handed to the model, or bound straight into its field, should survive Java serialization. Null should still be allowed, and the written form should not change.

Data implements Serializable, and its comment says this is so the entries can be stored or passed on with the payload. However, setAccountTransList stores whatever List it receives, reference and all. The field is typed only as List<AccountTransInfo>, so nothing ensures that the object behind it is serializable. A subList view of an ArrayList is the common case that is not. When default serialization reaches the field, it throws NotSerializableException, and the whole Data object, with every AccountTransInfo in it, can no longer be written. The entries themselves are plain strings and serialize fine. Only the container is the problem.

Take a concrete case. Today, setAccountTransList(all.subList(0, 10)) followed by writing the Data to an ObjectOutputStream fails with NotSerializableException for java.util.ArrayList$SubList. With the fix, the setter copies the ten entries into a fresh ArrayList and the write succeeds. For setAccountTransList(null), the field stays null and null is written, exactly as it is today. I keep null accepted on purpose, because the field comment documents that, and callers already test the list with an emptiness check that tolerates it.

The setter is not the only way in. A JSON binder probably fills the field by reflection and never calls the setter, and it could hand over some other List type. So I also add a private writeObject. If the field holds a non-null list that is not Serializable, writeObject replaces it with an ArrayList copy, then calls defaultWriteObject. I check for Serializable rather than for ArrayList so that lists which already serialize, such as the ArrayList a binder normally creates, are left untouched and keep their identity. This matters because the fragments pass the list returned by getAccountTransList straight into their adapters, which probably keep that reference. Replacing the field only in the failing case keeps that sharing intact wherever it already works.

I considered changing the field's declared type to ArrayList. That would break the getter and setter signatures, and it would change the type that reflective binding targets, so I rule it out. Since defaultWriteObject is still used, the stream carries the same fields as before. The new method is private and the setter's signature is unchanged, so the default serialVersionUID computation is not affected either. I update the field comment, because the setter no longer simply stores the given value, and I add the two java.io imports that writeObject needs.

A test should cover four cases. First, Data with a subList set through the setter round-trips through object streams with its entries and count intact. Second, a null list round-trips as null. Third, a list injected into the field by reflection that is not serializable is still written successfully. Fourth, an ArrayList set through the setter is copied, so later changes to the caller's list no longer show up in the model. That last point is a visible change for callers who relied on aliasing through the setter.

@@ -6,6 +6,8 @@
  */
 package com.selrevio.storecommunity.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,9 @@
     public static class Data implements Serializable {
         /**
          * Starts as an empty list, so getAccountTransList returns non-null on a fresh object, but
-         * setAccountTransList accepts any value, including null. The field name keeps its leading
+         * setAccountTransList accepts any value, including null. A non-null value is copied into a
+         * new ArrayList, so the stored list can always be serialized along with Data and later
+         * changes to the caller's list are not seen here. The field name keeps its leading
          * capital, so anything binding by field name rather than through the accessors must use
          * that exact spelling.
          */
@@ -44,7 +48,20 @@
         }
 
         public void setAccountTransList(List<AccountTransInfo> accountTransList) {
-            AccountTransList = accountTransList;
+            // Views such as subList() are not Serializable; keep a serializable copy instead.
+            AccountTransList = accountTransList == null ? null : new ArrayList<>(accountTransList);
+        }
+
+        /**
+         * A list placed in the field by reflection bypasses the setter, so a list that cannot be
+         * serialized is copied into an ArrayList here before the default form is written. Lists
+         * that already serialize are left as they are, so existing references to them stay valid.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (AccountTransList != null && !(AccountTransList instanceof Serializable)) {
+                AccountTransList = new ArrayList<>(AccountTransList);
+            }
+            out.defaultWriteObject();
         }
 
         public int getCount() {
